Asking the font list for its names today gives every name in one case-sensitive order: a font stored as "arial" lands after "Verdana", and a name stored twice appears twice. There is also no way to ask for only the names that fit what a user has typed so far. That makes the result awkward for a font chooser. Please let callers get names for display: narrowed by typed text that may match the start of any word in a name, sorted without regard to case, each name once. The existing full listing must keep its content and order.

The only sorted listing of names here is getAllFonts, and it hands its array to a private sort whose comparator is plain String.compareTo. That compares UTF-16 code units, so every name beginning with a capital from A to Z comes before every name beginning with a small letter. The comment above the sort already admits this with its "Tahoma" before "arial" example. It is a stable rule for code, but a poor one for a person scanning a list.

The second awkwardness is repetition. The array in getAllFonts is sized from objects.size() and filled by index, so it holds one slot per stored font and not one per distinct name. If two property sets carry the same Name, that name comes back twice. The document class passes fonts straight on to addFont, so a repeated name is probably possible with loaded documents, though whether addObject refuses one still has to be checked. In a chooser two identical lines are useless, since they both lead back through the same name.

The third gap is narrowing. Someone who types "ar" wants "Arial", and someone who types "new" wants "Courier New" and "Times New Roman". With getAllFonts alone, each caller has to write that matching itself and settle questions of case and word boundaries, and two callers would easily settle them differently. The list owns the names, so it is the natural place for one answer.

I do not want to change what getAllFonts returns. The document class passes its result on unchanged, and something further out may depend on the order or on one entry per font. So the display listing becomes a separate method, getFontNamesForDisplay, taking the typed text, and getAllFonts keeps its loop and its ordering. Its comment gets more precise, because with two listings side by side a reader needs to know which one is case-sensitive and which one repeats names.

For the ordering I give sort an ignoreCase flag instead of writing a second sort. With false, the comparator goes directly to o1.compareTo(o2), which is exactly the present comparison. With true, it tries compareToIgnoreCase first and uses compareTo only to break a tie. Passing String.CASE_INSENSITIVE_ORDER alone would be shorter, but it treats "Arial" and "arial" as equal and leaves their relative order to the order in which the fonts were stored.

That tie-break also matters for removing repeats. Once only truly equal strings compare as zero, equal names are guaranteed to be neighbours after sorting. With a purely case-insensitive order, a stored sequence of "Arial", "arial", "Arial" would stay as it is, and a check against the previous name would miss the second "Arial". With the tie-break the two copies sit together, so a single pass in dropRepeats that compares each name with the last one kept is enough.

I keep "Arial" and "arial" as two separate results when both are stored. They are different strings, and a caller probably hands the chosen name back to getFontId, so silently dropping one spelling could make a stored font unreachable from the chooser. A TreeSet built on a case-insensitive comparator would do just that, which is one reason I avoid it. Only exact repeats disappear.

To make the difference concrete, take fonts stored as "Verdana", "arial", "Arial", "Tahoma" and "Arial". Under the present ordering getAllFonts gives "Arial", "Arial", "Tahoma", "Verdana", "arial", and it goes on doing so. The new method with an empty string gives "Arial", "arial", "Tahoma", "Verdana". With "a" it gives "Arial" and "arial" only; "Verdana" stays out, because both its "a"s are inside a word and the text has to match where a word begins.

Matching at word starts is a deliberate middle course. A test on the start of the whole name would hide "Times New Roman" from someone typing "roman", while a plain substring search would return surprising hits from the middle of words. The helper tries regionMatches with case ignored at position 0 and then just after each space. Because the comparison runs on past the word, "new ro" finds "Times New Roman" as well. Each step moves the start forward, and when indexOf finds no further space it returns -1, the start becomes 0 and the loop ends.

A few edge cases follow from that. Empty text matches every name at position 0, so it means the whole list and no special branch is needed. Text that matches nothing gives an empty array, not null. Text longer than what remains of a name simply fails regionMatches. I leave the typed text untrimmed, so "new " matches "Times New Roman" but not "Courier New", which is literally what was typed. Names are read through getObjectName, so a font lacking a Name should fail here as the class comment says the name accessors do, instead of vanishing quietly.

Both case-insensitive operations, regionMatches with true and compareToIgnoreCase, fold character by character and ignore the locale. I prefer that to lower-casing with the default locale, where a Turkish setting would change how "i" is treated and "Arial" could stop matching. It does mean that accented names are ordered by character value and not by language rules. A Collator could do better there, but it would make the result vary between machines, and I see no need for that here.

The cost is one pass over the fonts, one sort of the matches and one short pass to drop repeats, which is fine for something run as a user types. Tests should pin the five-font example for both listings, so that the existing order is locked as firmly as the new one. They should also cover "new" and "NEW" giving "Courier New" then "Times New Roman" from the standard fonts, "new ro" giving only the latter, an unmatched text giving a zero-length array, and both spellings of one name surviving. The stored fonts are only read, so ids should be the same before and after a call.

@@ -4,7 +4,9 @@
  * whose name getFontId already finds, and builds each with the same property keys plus one of the
  * signature constants declared here. Fonts are read back by name through getFontId, or by id
  * through getFont and getFontName, which falls back to DEFAULT_FONT. getAllFonts returns every
- * name in sorted order, so every stored font needs a Name property or the name accessors throw.
+ * name in sorted order, and getFontNamesForDisplay returns the names matching some typed text, each
+ * once and sorted without regard to case. Every stored font needs a Name property or the name
+ * accessors throw.
  */
 package com.lanrobex.office.wio.docmodel.impl;
 
@@ -18,8 +20,10 @@
 import com.lanrobex.office.wio.docmodel.properties.PanoseProperty;
 import com.lanrobex.office.wio.docmodel.properties.StringProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -65,13 +69,54 @@
 			0x000001FF, 0x00000000 });
 
 	/**
-	 * Sorts in place by String.compareTo, which compares UTF-16 code units and is case-sensitive,
-	 * so "Tahoma" sorts before "arial" because uppercase letters come first.
-	 */
-	private void sort(String[] allFonts) {
+	 * Tells whether text matches name, ignoring case, from the start of name or from just after
+	 * one of its spaces. The match may run on over later words, so "new ro" fits "Times New Roman".
+	 */
+	private static boolean matchesAtWordStart(final String name, final String text) {
+		int start = 0;
+		do {
+			if (name.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+			// indexOf gives -1 after the last space, which makes start 0 and ends the loop.
+			start = name.indexOf(' ', start) + 1;
+		} while (start > 0);
+
+		return false;
+	}
+
+	/**
+	 * Returns the names without exact repeats. Equal names must be neighbours, as they are after
+	 * sort; the given array is overwritten.
+	 */
+	private static String[] dropRepeats(final String[] sortedNames) {
+		int count = 0;
+		for (final String name : sortedNames) {
+			if (count == 0 || !name.equals(sortedNames[count - 1])) {
+				sortedNames[count] = name;
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(sortedNames, count);
+	}
+
+	/**
+	 * Sorts in place. Without ignoreCase the order is that of String.compareTo, which compares
+	 * UTF-16 code units, so "Tahoma" sorts before "arial" because uppercase letters come first.
+	 * With ignoreCase "arial" comes first, and compareTo only orders names that differ in case
+	 * alone, so equal names always end up next to each other.
+	 */
+	private void sort(String[] allFonts, final boolean ignoreCase) {
 		Arrays.sort(allFonts, new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
+				if (ignoreCase) {
+					final int result = o1.compareToIgnoreCase(o2);
+					if (result != 0) {
+						return result;
+					}
+				}
 				return o1.compareTo(o2);
 			}
 		});
@@ -227,7 +272,8 @@
 	}
 
 	/**
-	 * Returns the names of all fonts, sorted.
+	 * Returns the names of all fonts in case-sensitive order, one entry per stored font, so a name
+	 * stored twice appears twice. See getFontNamesForDisplay for a list to show to a user.
 	 */
 	public String[] getAllFonts() {
 		// The array is sized from objects.size() before the loop and filled by index, so its
@@ -244,7 +290,7 @@
 
 		// For stored names "Verdana", "Arial" and "Calibri", the result is {"Arial", "Calibri",
 		// "Verdana"}; list order is not kept.
-		sort(allFonts);
+		sort(allFonts, false);
 
 		return allFonts;
 	}
@@ -255,6 +301,26 @@
 
 	public int getFontId(final String name) {
 		return getNameId(name);
+	}
+
+	/**
+	 * Returns the font names to offer for the text a user has typed: those with a word starting
+	 * with it, ignoring case, sorted without regard to case and without exact repeats. Empty text
+	 * matches every name; names that differ only in case are all kept.
+	 */
+	public String[] getFontNamesForDisplay(final String typedText) {
+		final List<String> matches = new ArrayList<String>();
+		for (final ElementProperties font : objects) {
+			final String name = getObjectName(font);
+			if (matchesAtWordStart(name, typedText)) {
+				matches.add(name);
+			}
+		}
+
+		final String[] names = matches.toArray(new String[matches.size()]);
+		sort(names, true);
+
+		return dropRepeats(names);
 	}
 
 	public String getFontName(final int fi) {
